When the display is present but reports a refresh rate of 0, NaN or infinity, the frame release helper gets nonsense periods: a zero rate yields a refresh period of Long.MAX_VALUE and a target period of 0. Such readings should be treated like an unknown refresh rate, the same way a missing display already is, and a warning should be logged.

Today onDisplayChanged only separates two cases: a null display, which logs "Unable to query display refresh rate" and sets both periods to -9223372036854775807L, and a non-null display, whose rate goes straight into 1.0E9d / display.getRefreshRate(). That second path trusts the reported value completely. Some displays, such as virtual or disconnected ones, can report 0. The float is widened to a double, so the division gives Infinity and no exception is thrown. Casting Infinity to long saturates at Long.MAX_VALUE, so refreshPeriodNs becomes 9223372036854775807. Then refreshRate * 80 wraps around to -80, and dividing by 100 gives a targetPeriodNs of 0. A NaN rate casts to 0, so both periods become 0. An infinite rate also gives 0. None of these values means anything to the release helper, and they probably upset its vsync alignment far more than the "unknown" marker would.

What I want is for any rate that is not finite and positive to take the same route as a missing display. I considered clamping the computed period to some range. But no bound in this code justifies particular limits, and the helper already understands the Long.MIN_VALUE + 1 marker as "no refresh information". Reusing that marker keeps the helper's contract unchanged. I check the float before dividing, using !(refreshRateHz > 0f), which also rejects NaN because every comparison with NaN is false, together with Float.isInfinite. Float.isFinite would be neater, but isInfinite is the older and safer call on Android.

Two branches now write the marker, so I move the assignment into a small private static method next to the other callbacks at the end of the class. The comment about Long.MIN_VALUE + 1 moves with it and now says "when the rate is unknown" rather than "when there is no display". The null-display branch keeps its exact warning text and now returns early. The invalid-rate branch logs its own message, "Invalid display refresh rate: " followed by the value, so the two causes can be told apart in logs. The normal path is untouched apart from dividing by the already-read refreshRateHz instead of calling getRefreshRate() a second time. The helper.getClass() null check still runs first, so a null target still throws before any field is written.

For a 60 Hz display nothing changes: refreshPeriodNs is 16,666,666 and targetPeriodNs is 13,333,332, as the existing comment states. For a display reporting 0.0, the current lines produce 9223372036854775807 and 0. With the new lines both fields become -9223372036854775807 and the invalid-rate warning is logged. The single caller passes getDefaultDisplay() from a WindowManager and keeps working without modification.

A test should pin down four things. The 60 Hz values stay as they are. A null display still yields the marker with the original warning. A rate of 0f, Float.NaN or Float.POSITIVE_INFINITY yields the marker in both fields and never Long.MAX_VALUE or 0. A negative rate is rejected the same way.

@@ -124,18 +124,24 @@
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
         // getClass() throws NullPointerException on a null target before any field is written.
         helper.getClass();
-        if (display != null) {
-            // The period is one second in nanoseconds divided by the rate: 60 Hz gives 16,666,666
-            // ns, and 80% of that is 13,333,332 ns.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            helper.refreshPeriodNs = refreshRate;
-            helper.targetPeriodNs = (refreshRate * 80) / 100;
-        } else {
+        if (display == null) {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Both periods get the same value, Long.MIN_VALUE + 1, when there is no display.
-            helper.refreshPeriodNs = -9223372036854775807L;
-            helper.targetPeriodNs = -9223372036854775807L;
+            markRefreshRateUnknown(helper);
+            return;
         }
+        float refreshRateHz = display.getRefreshRate();
+        // A rate of 0, NaN or infinity would give a period of Long.MAX_VALUE or 0 and a wrapped
+        // target period, so such readings are treated like a missing display.
+        if (!(refreshRateHz > 0f) || Float.isInfinite(refreshRateHz)) {
+            Logger.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRateHz);
+            markRefreshRateUnknown(helper);
+            return;
+        }
+        // The period is one second in nanoseconds divided by the rate: 60 Hz gives 16,666,666
+        // ns, and 80% of that is 13,333,332 ns.
+        long refreshRate = (long) (1.0E9d / refreshRateHz);
+        helper.refreshPeriodNs = refreshRate;
+        helper.targetPeriodNs = (refreshRate * 80) / 100;
     }
 
     @Override
@@ -186,4 +192,10 @@
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
         AppsflyerImpl.handleDeepLink((AppsflyerImpl) this.target, deepLinkResult);
     }
+
+    private static void markRefreshRateUnknown(VideoFrameReleaseHelper helper) {
+        // Both periods get the same value, Long.MIN_VALUE + 1, when the rate is unknown.
+        helper.refreshPeriodNs = -9223372036854775807L;
+        helper.targetPeriodNs = -9223372036854775807L;
+    }
 }
